During manual ship placement in the Battleships bot game there is no way to take back a ship once it is down. A ship put in the wrong spot can only be fixed by pressing Randomize, which throws away the hand-placed fleet and puts every ship somewhere random. Players should be able to undo the last ship they placed, with a right click or with Backspace, and keep placing from there. After a randomized fleet, undoing should clear the board so the fleet can be placed by hand. Nothing should change once the player has pressed Ready.

Today placement is strictly forward-only. `placeNextShip` writes the cells of `SHIPS[shipIndex]` into `playerShips` and bumps `shipIndex`, and nothing but `reset` ever walks `shipIndex` back. The only other way to change the player board before Ready is the Randomize button, which calls `clear(playerShips)`, then `randomize(playerShips)`, and then jumps `shipIndex` to `SHIPS.length`. So a player who misplaces the third ship has two choices: accept it, or give up manual placement for the whole fleet. That is the gap I want to close.

The obstacle is that the board keeps no record of which cells belong to which ship. `playerShips` is a flat array of booleans, so once two ships sit next to each other I cannot tell from the board alone where the last one starts. I could try to reconstruct it by searching for a run of the right length, but adjacent ships of the same length, like the two 3s or the two 2s, make that ambiguous. The cleaner answer is to remember each manual placement as it happens. I keep two small arrays sized to `SHIPS.length`, one with the start index and one with the orientation. `placeNextShip` stores `row * SIZE + column` and the current `vertical` in slot `shipIndex` just before it increments. Undo then decrements `shipIndex`, reads that slot back, and clears exactly `SHIPS[shipIndex]` cells along the stored direction. Ships can never overlap because `canPlace` rejects occupied cells, so clearing those cells cannot remove part of another ship.

The Randomize path is the awkward case. `randomize` is shared with the bot board and has no idea which board it is filling. It also may leave a ship off after 200 failed tries, so the placement records would not match the board anyway. I do not want to thread recording through `randomize` just for this. Instead I keep a flag that the Randomize button sets. When undo runs with that flag set, it clears `playerShips`, resets `shipIndex` to 0 and drops the flag, so the player starts manual placement from scratch. A random fleet has no meaningful "last ship", so clearing it is the least surprising result. It also covers a fleet that came up short.

For input, the left button is already taken by placement and the buttons. `mouseClicked` currently passes every non-left click straight to `super`. I add a check before that line: a right click (button 1) while `!ready` performs the undo and consumes the event. After Ready, right clicks fall through to `super` exactly as before. On the keyboard, `keyPressed` already handles R for rotation under the same `!ready` guard. I add Backspace next to it so the two placement keys sit together. Escape and E still close the screen first, as they do today.

Undo with nothing placed and no random fleet is a no-op. The method returns early when `shipIndex` is 0, so it never indexes slot -1. The whole undo is also guarded by `ready` inside the method, not just at the call sites. That way a later caller cannot edit a fleet that is already in play.

`reset` has to clear the new flag. Otherwise a Rematch after a randomized game would leave it set, and the first undo of a hand-placed fleet in the new game would wipe everything instead of removing one ship. The stored start and orientation slots do not need clearing. They are only read for indices below `shipIndex`, and every such slot was written by `placeNextShip` since the last reset or clear.

Here is an example with manual placement. The player places the 4-ship horizontally with its top-left at column 2, row 1. That is index 10, so cells 10, 11, 12 and 13 become true and `shipIndex` becomes 1. Today a misclick there is permanent. With the change, a right click sets `shipIndex` back to 0, reads start 10 with horizontal orientation, and clears cells 10 through 13. The status text and the preview go back to asking for the 4-ship, because `status()` and `drawBoard` both derive it from `SHIPS[shipIndex]`.

A second example: after all five ships are placed by hand, `shipIndex` is 5 and the Ready check passes. Pressing Backspace removes only the last 2-ship. `shipIndex` drops to 4 and `count(playerShips)` falls to 12, so neither side of the Ready condition holds until that ship goes down again. After Randomize, `shipIndex` is 5 and the flag is set. Backspace then leaves an empty board with `shipIndex` 0.

A test should pin down four things. Place, undo and place again should give the same board as a single placement. Undo must clear only the last ship when it touches an earlier one. Undo after Randomize must empty the board and return to the first ship. Undo after Ready, and right clicks after Ready, must change nothing. I also need to update the comment next to the Randomize handling, because that handler now does more than jump `shipIndex`.

@@ -44,6 +44,13 @@
     private boolean finished;
     private String result = "";
     private boolean recorded;
+    /**
+     * Start cell and orientation of each manually placed ship, indexed like SHIPS, so undo can
+     * lift exactly the last ship off the board.
+     */
+    private final int[] placedStarts = new int[SHIPS.length];
+    private final boolean[] placedVertical = new boolean[SHIPS.length];
+    private boolean randomizedFleet;
 
     public BattleshipsBotScreen(BotDifficultyScreen.BotDifficulty difficulty) {
         super(Component.literal(ClientTranslations.get("games.battleships")));
@@ -91,6 +98,11 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A right click during placement takes back the last ship.
+        if (event.button() == 1 && !ready) {
+            undoLastShip();
+            return true;
+        }
         if (event.button() != 0) {
             return super.mouseClicked(event, doubleClick);
         }
@@ -107,8 +119,10 @@
             clear(playerShips);
             randomize(playerShips);
             // Jumping shipIndex to the end stops manual placement and clears the preview, since
-            // the whole fleet is already down.
+            // the whole fleet is already down. A random fleet has no placement records, so undo
+            // clears it whole.
             shipIndex = SHIPS.length;
+            randomizedFleet = true;
             return true;
         }
         if (inside(mouseX, mouseY, x + 160, y + 220, 58, 18)) {
@@ -169,6 +183,10 @@
         // afterwards.
         if (!ready && event.key() == GLFW.GLFW_KEY_R) {
             vertical = !vertical;
+            return true;
+        }
+        if (!ready && event.key() == GLFW.GLFW_KEY_BACKSPACE) {
+            undoLastShip();
             return true;
         }
         return super.keyPressed(event);
@@ -265,7 +283,36 @@
             int cy = row + (vertical ? i : 0);
             playerShips[cy * SIZE + cx] = true;
         }
+        placedStarts[shipIndex] = row * SIZE + column;
+        placedVertical[shipIndex] = vertical;
         shipIndex++;
+    }
+
+    /**
+     * Removes the most recently placed ship and makes it next in line again. After Randomize the
+     * whole fleet is cleared instead, since it has no placement records.
+     */
+    private void undoLastShip() {
+        if (ready) {
+            return;
+        }
+        if (randomizedFleet) {
+            clear(playerShips);
+            shipIndex = 0;
+            randomizedFleet = false;
+            return;
+        }
+        if (shipIndex == 0) {
+            return;
+        }
+        shipIndex--;
+        int start = placedStarts[shipIndex];
+        int length = SHIPS[shipIndex];
+        for (int i = 0; i < length; i++) {
+            int cx = start % SIZE + (placedVertical[shipIndex] ? 0 : i);
+            int cy = start / SIZE + (placedVertical[shipIndex] ? i : 0);
+            playerShips[cy * SIZE + cx] = false;
+        }
     }
 
     /**
@@ -399,6 +446,7 @@
         finished = false;
         result = "";
         recorded = false;
+        randomizedFleet = false;
     }
 
     private void recordIfFinished() {
